The picture handling of push messages is only covered by two narrow cases. One is a successful download that also carries a Link. The other is a connection that is refused outright. Two cases go untested: a picture that loads for a message with no Link, and a server that is reached but answers with an error status. The loopback image server is also written inline inside one test, so each new picture case would copy that setup. Make the picture server reusable, so a test can choose what it answers and see whether it was asked. Then cover those two cases.

Only one test exercises a successful picture download today, messagePostsNotificationWithPicture. It does all the serving work inline. It encodes an 8x4 RGB BufferedImage to PNG with ImageIO and creates an HttpServer on 127.0.0.1 port 0. It registers a /big.png context that always answers 200 with image/png and the bytes, and builds the BigImg URL from getAddress().getPort(). The only other picture case, failedPictureNotifiesWithoutIt, points BigImg at loopback port 1. Nothing listens there, so the connection is refused and the notification falls back to BigTextStyle.

These two tests leave gaps in the picture path. The first always pairs the picture with a Link, so it never checks which content intent a picture notification gets when no Link is given. The second only proves the fallback for a refused connection. It says nothing about a server that accepts the request and answers with an error. Neither test can show that the service actually asked the server for the picture. That matters most for the failure case. Without a request count, a BigTextStyle result could come from the service never trying the URL at all, and the test would pass the same.

The server code sits inside one test body, so the setup is the thing to change first. I want a helper that starts the loopback server with a chosen status, content type and body. It should count every request it answers. I also want a small helper for the PNG bytes and one that turns a running server into the BigImg URL. With these, each picture test is a few lines: start a server, deliver, assert, stop in finally.

I considered the alternative of keeping one fixed image server in a field, started in setUp. That would run a server for every test, including the ALA and WEB/URI ones that never touch pictures. It would also still answer with only one kind of response. A per-test server that the test configures keeps each case self-contained. It also keeps the existing pattern where each test stops its own server in a finally block, so the port is freed even when an assertion fails.

For the counter I use an AtomicInteger passed into the helper. The handler runs on the HttpServer's own thread, not the test thread, so a plain int field would not be safe to read afterwards. The handler increments the count before it writes anything. The service can only finish its download attempt after the response arrives, and only then posts the notification. So once awaitNotification returns a notification, the count is already at least 1 whenever the service fetched the picture. I assert hits.get() > 0 rather than an exact 1. The service may well retry or open the URL more than once, and the test should not pin that down.

The error case needs care with sendResponseHeaders. The existing handler passes bytes.length as the response length, which is right for a non-empty body. For an empty body, a length of 0 means a chunked response of unknown length, and -1 means no body at all. So the helper passes -1 when the body is empty and the real length otherwise. The write of an empty array through the try-with-resources stream is then harmless. I note this in a comment beside the call, since the 0 versus -1 distinction is easy to get wrong later.

The first test keeps every assertion it has today. These are the bible_messages channel, title "News", text "Read this", BigPictureStyle, the ACTION_VIEW content intent for https://example.org/n with the "News" extra, and the immutable PendingIntent. Only the setup lines change, and the 8x4 size stays as png(8, 4). It gains one more check, hits.get() > 0, which proves the picture shown really came from the loopback server. The comment about port 0 and getAddress().getPort() moves into the helper, where that code now lives. The comment about the PNG being real and decodable moves into the png helper.

The first new case is a picture with no Link. It delivers Title "Offer", Description "Text" and a BigImg pointing at the helper's server. From failedPictureNotifiesWithoutIt I know that a notification without a Link opens DeparteSearch and carries the title in "extranptificationmsg". From the first test I know that a loadable picture gives BigPictureStyle. The new test pins the combination of the two. It expects BigPictureStyle, EXTRA_TITLE "Offer", a content intent whose component is DeparteSearch, the "Offer" extra, and a non-zero hit count. Today the picture style is only ever seen alongside an ACTION_VIEW link intent, so a service that chose the launcher intent only when the picture failed would pass every existing test. This case closes that gap.

The second new case has the server answer 404 with text/plain and an empty body. The expected outcome matches the refused connection: BigTextStyle, with EXTRA_TEXT "Text" taken from the plain description, the same way "<b>Read</b> this" became "Read this" in the first test. The hit-count assertion is what makes this case different from failedPictureNotifiesWithoutIt. It shows the request reached the server, so the fallback follows from the error answer and not from a refused connection. The service probably reads the picture through a connection whose input stream throws on a 404. That still has to hold for this case to pass, and it is exactly the behaviour worth pinning down.

Here are two inputs compared. Today, delivering Title "Offer", Description "Text" and a BigImg that answers 404 is not tested at all. If the service started decoding error bodies as images, or dropped the notification when the status was not 200, nothing would notice. Under the new tests, the 404 server yields a notification with the BigTextStyle template and text "Text", and hits is 1 or more. The same message pointed at a 200 server serving png(8, 4) yields the BigPictureStyle template, DeparteSearch as the content-intent component, "Offer" as the extra, and a positive hit count.

There are some edge cases in the tests themselves. Each new test declares throws Exception, because png and serve may throw IOException from ImageIO or HttpServer.create. Each stops its server with stop(0) in finally, as the existing test does. The lambda in the helper captures status, type, body and hits. These are parameters that are never reassigned, so they are effectively final. awaitNotification still polls up to ten settle rounds and stops as soon as id 877635 appears. Both new cases expect a notification, so they do not pay the full wait that the expected-null cases do.

The helpers are private and static, and nothing outside this test class could call them, so no other code is affected. The imports grow by java.util.concurrent.atomic.AtomicInteger only. ByteArrayOutputStream, BufferedImage, ImageIO, InetSocketAddress, OutputStream and HttpServer are all still used, now from the helpers. The class header comment describes how the tests drive the service and read its results. I extend it by a sentence about the per-test picture server and its request count, so that a reader knows where the BigImg URLs come from.

No existing check is loosened. failedPictureNotifiesWithoutIt, the verse-time test, the WEB/URI test and the ALA test stay exactly as they are. The first test keeps all of its assertions and only adds one. The suite ends with two new cases, and one helper that any later picture test can use with another status or content type.

@@ -5,7 +5,9 @@
  * application, or the next alarm scheduled on the AlarmManager. The Title value decides the
  * outcome in these tests: plain titles notify, WEB and URI open their Link, and ALA reschedules
  * the daily-verse alarm. Work the service finishes later is waited for with repeated
- * TestSupport.settle calls.
+ * TestSupport.settle calls. Pictures come from a loopback HttpServer that each test starts with
+ * the status, type and body it needs; the server counts the requests it answers, so a test can
+ * tell whether the service asked for the picture at all.
  */
 package the.catholic.bible.offline.push;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -77,27 +80,47 @@
         return shadowOf(manager).getNotification(877635);
     }
 
-    @Test
-    public void messagePostsNotificationWithPicture() throws Exception {
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x4 RGB image encoded as PNG gives the service a real, decodable picture for the
-        // big-picture style.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] bytes = png.toByteArray();
-        // Port 0 lets the OS choose a free port, which the BigImg URL reads back through
+        // A real, decodable PNG gives the service a picture it can show in the big-picture style.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server that answers /big.png with the given status, content type and body,
+     * counting each request in hits. Callers stop it in a finally block.
+     */
+    private static HttpServer serve(int status, String type, byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the OS choose a free port, which picture() reads back through
         // getAddress().getPort().
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/big.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, bytes.length);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/big.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", type);
+            // A length of -1 announces an empty body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(body);
             }
         });
-        images.start();
+        server.start();
+        return server;
+    }
+
+    /** The BigImg URL under which the given server answers. */
+    private static String picture(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/big.png";
+    }
+
+    @Test
+    public void messagePostsNotificationWithPicture() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = serve(200, "image/png", png(8, 4), hits);
         try {
             deliver("Title", "News", "Description", "<b>Read</b> this", "Link", "https://example.org/n",
-                    "BigImg", "http://127.0.0.1:" + images.getAddress().getPort() + "/big.png");
+                    "BigImg", picture(images));
             Notification n = awaitNotification();
             assertEquals("bible_messages", n.getChannelId());
             assertNotNull(manager.getNotificationChannel("bible_messages"));
@@ -111,6 +134,8 @@
             assertEquals("https://example.org/n", open.getDataString());
             assertEquals("News", open.getStringExtra("extranptificationmsg"));
             assertTrue(shadowOf(n.contentIntent).isImmutable());
+            // The picture shown came from the loopback server, not from anywhere else.
+            assertTrue(hits.get() > 0);
         } finally {
             // Stopping in finally frees the port even when an assertion fails; stop(0) does not
             // wait for open exchanges.
@@ -129,6 +154,43 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DeparteSearch.class.getName(), open.getComponent().getClassName());
         assertEquals("Offer", open.getStringExtra("extranptificationmsg"));
+    }
+
+    /** A picture with no Link still shows as a picture, and tapping it opens the launcher with the type. */
+    @Test
+    public void pictureWithoutLinkOpensLauncher() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = serve(200, "image/png", png(8, 4), hits);
+        try {
+            deliver("Title", "Offer", "Description", "Text", "BigImg", picture(images));
+            Notification n = awaitNotification();
+            assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(DeparteSearch.class.getName(), open.getComponent().getClassName());
+            assertEquals("Offer", open.getStringExtra("extranptificationmsg"));
+            assertTrue(hits.get() > 0);
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    /** A server that answers the picture with an error status is treated like one that cannot be reached. */
+    @Test
+    public void pictureErrorStatusNotifiesWithoutIt() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = serve(404, "text/plain", new byte[0], hits);
+        try {
+            deliver("Title", "Offer", "Description", "Text", "BigImg", picture(images));
+            Notification n = awaitNotification();
+            // The request did reach the server, so the fallback comes from the 404 and not from a
+            // refused connection.
+            assertTrue(hits.get() > 0);
+            assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            images.stop(0);
+        }
     }
 
     /** Once a daily-verse time is stored, only a message with Extra notifies. */
